GPS work on the supervisor screen runs far more often than the screen needs. Every fix is pushed into the shared view model, even when the device stands still and the new fix differs from the last one only by jitter. Updates also keep running after the activity is hidden, for example behind the patrol screen or with the display off, until the activity is destroyed. Fixes should reach the view model only when the position really moves or gets more accurate. GPS should run only while the screen is visible and resume when it returns.

Today the activity registers one LocationListener with the GPS provider at a minimum time and distance of zero, on the main looper. Every fix the hardware produces lands in onLocationChanged on the UI thread and goes straight into mainViewModel.setLocation. That is the hot path of this screen. It is probably a LiveData update underneath, so each call wakes whatever observes the location, most likely LandMarksFragment, on the UI thread.

The registration happens once, from onCreate or from onRequestPermissionsResult. It is undone only in onDestroy. In between nothing pauses it. When a PATROL_ACTIVITY navigation event starts PatrolActivity, this activity stays underneath it in the task. GPS keeps delivering fixes at full rate into a view model whose screen nobody is looking at. The same happens with the display switched off. That is the larger cost: the GPS radio stays on and the UI thread keeps handling callbacks that feed nothing visible.

The second cost is redundancy while the screen is visible. A guard standing at one spot gets a fix roughly every second. Each fix lies a fraction of a metre from the previous one, and each is posted as if it were news. A fix that neither moves meaningfully nor improves accuracy gives the supervisor nothing. It still triggers a full observer round.

For the lifecycle part I want the listener registered in onStart and removed in onStop. Permission handling stays in onCreate. The permission request should not move to onStart: after a refusal, every return to the screen would pop the dialog again. The comment on onRequestPermissionsResult promises that a refusal is not nagged about. So I split the old requestLocation into three pieces. requestLocationPermission only asks, and only from onCreate. startLocationUpdates registers the listener if the permission is held and nothing is registered yet. stopLocationUpdates removes it. A boolean updatesActive records whether the listener is registered. The permission may be missing at onStart, in which case nothing is registered. It also keeps a stray second call from doing anything. One side effect is welcome: if the supervisor grants the permission later in system settings, the next onStart picks it up without restarting the activity.

onRequestPermissionsResult needs care. The runtime dialog only pauses the activity, so the answer normally arrives while the lifecycle is still STARTED. I still check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) before calling startLocationUpdates. If the answer ever came in while the activity was stopped, registering then would leave a listener running that no onStop will remove until the next start/stop cycle. Skipping costs nothing, because onStart registers once the activity comes back and the permission is now granted. This needs an import of androidx.lifecycle.Lifecycle. That package is already in use for Observer and ViewModelProviders, and AppCompatActivity is a LifecycleOwner.

With onStop removing the listener, onDestroy has nothing left to do. onStop always runs before onDestroy for an activity that was started. An activity that was never started never registered, because registration now happens only in onStart or in a result that arrives while started. I therefore drop the onDestroy override rather than keep a second removal path. The header comment says updates are removed in onDestroy and that onCreate starts them. Both statements become false, so I rewrite that paragraph.

For the redundancy part I could raise the minimum distance passed to requestLocationUpdates. That would silence the listener at the source. It would also discard fixes at the same spot that come with much better accuracy, and those are exactly what someone placing a landmark while standing still wants. So the request stays at zero time and zero distance, and the filtering happens in the listener. A new method, isWorthPosting, decides. It accepts the first fix ever. It accepts any fix whose distanceTo the last posted fix is at least a threshold. It accepts any fix that reports an accuracy better than the last posted one, or that reports one when the last did not. onLocationChanged returns early for anything else. Otherwise it stores the fix as lastPostedLocation before calling setLocation.

I measure distance from the last fix posted, not the last fix received. Otherwise someone walking slowly, half a metre per fix, would never cross the threshold and their movement would vanish. Measured against the last posted fix, the small steps add up and a fix gets through once the total reaches the threshold. I set the threshold, MIN_POSTED_DISTANCE_M, to 2 metres. That is above typical stationary GPS jitter and well below the spacing that matters for patrol landmarks. It is a private constant, so it can be tuned without touching anything else.

Two examples. Say the last posted fix has accuracy 5 m, and the next fix lies 0.8 m away, also with accuracy 5 m. Today it is posted. Under the new lines the distance is under 2 and the accuracy is not smaller, so it is dropped. A following fix 0.5 m away with accuracy 4 m is posted, because 4 is less than 5. It becomes the new reference. After that, a fix 2.5 m from it is posted whatever its accuracy. Second example: with the screen off, today every fix keeps arriving and being posted. Under the new lines onStop has removed the listener and no fixes arrive at all. After the screen comes back on, onStart registers again and the next fix is judged against the fix held before the pause.

That carried-over reference is intentional. The view model still holds lastPostedLocation as its current value, so a first fix after the pause at the same spot and no better accuracy would tell it nothing new. On a configuration change the activity is rebuilt. lastPostedLocation starts as null there, so the first fix is posted, which is harmless because the view model instance survives anyway.

Some behaviour that callers might notice needs to be stated. While PatrolActivity is on top, MainViewModel no longer receives fixes. That view model is scoped to this activity, so PatrolActivity probably does not read it. PatrolActivity's own path back here via an intent to MainActivity is unaffected. It only starts the activity, and onStart registers again. It still has to be checked whether LandMarksFragment relies on a stream of fixes while the screen is off. I expect it reads the latest fix when the supervisor marks a point, which needs the screen on anyway. A second thing to check is whether anything treats the time on the held fix as a freshness signal. While standing still, the held fix can now be older than a second.

Tests should pin down isWorthPosting with constructed Location objects. The first fix passes. A fix 1 m away with equal accuracy fails. A fix exactly 2 m away passes, since the comparison is greater than or equal. A fix 0.5 m away with better accuracy passes. A series of 0.5 m steps passes on the fourth step. On the lifecycle side, a Robolectric-style test should confirm the following. Moving the activity to stopped removes the listener from the LocationManager. Starting it again registers it exactly once. Denying the permission registers nothing and does not ask again on the next start.

@@ -1,10 +1,12 @@
 /*
  * Supervisor screen host that connects GPS to a shared view model and swaps screens on its
  * navigation events. onCreate fetches MainViewModel and the LocationManager, subscribes to the
- * view model's navigation LiveData, shows the fingerprint step, then starts GPS updates, first
- * asking for ACCESS_FINE_LOCATION if it is not granted. Each fix goes through locationListener
- * into MainViewModel.setLocation. Each navigation event either replaces the fragment in
- * main_container or starts PatrolActivity. Updates are removed again in onDestroy.
+ * view model's navigation LiveData, shows the fingerprint step and asks for ACCESS_FINE_LOCATION
+ * if it is not granted. GPS updates run only while the activity is started: onStart registers
+ * locationListener and onStop removes it again. Each fix goes through locationListener into
+ * MainViewModel.setLocation unless it neither moves away from nor improves on the last fix passed
+ * on. Each navigation event either replaces the fragment in main_container or starts
+ * PatrolActivity.
  */
 package com.elnevio.security_tracking;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,9 +43,21 @@
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 124;
 
+    /**
+     * A fix closer than this many metres to the last fix passed on, and no more accurate, is
+     * jitter around the same spot and does not reach the view model.
+     */
+    private static final float MIN_POSTED_DISTANCE_M = 2f;
+
     MainViewModel mainViewModel;
     private LocationManager locationManager;
 
+    /** The last fix handed to MainViewModel.setLocation, or null before the first one. */
+    private Location lastPostedLocation;
+
+    /** Whether locationListener is currently registered with locationManager. */
+    private boolean updatesActive;
+
     /**
      * Only onLocationChanged does work. The status and provider callbacks are left empty, so a
      * disabled GPS simply stops delivering fixes.
@@ -50,6 +65,10 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isWorthPosting(location)) {
+                return;
+            }
+            lastPostedLocation = location;
             mainViewModel.setLocation(location);
         }
 
@@ -75,7 +94,21 @@
         inject();
         setListener();
         showFragment(new FingerPrintFragment());
-        requestLocation();
+        requestLocationPermission();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the activity is hidden, behind PatrolActivity or with the screen off, no fixes are
+        // needed. onStart registers the listener again.
+        stopLocationUpdates();
+        super.onStop();
     }
 
     private void inject() {
@@ -106,34 +139,65 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 
-    private void requestLocation() {
-        // Without the permission, the request is fired and the method returns.
-        // onRequestPermissionsResult calls it again once the user grants it.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // Asked from onCreate only. onRequestPermissionsResult starts the updates once the user
+        // grants it.
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_LOCATION);
+        }
+    }
+
+    private void startLocationUpdates() {
+        // Without the permission nothing is registered; the next onStart tries again.
+        if (updatesActive || !hasLocationPermission()) {
             return;
         }
-        // A minimum time and distance of zero ask for every GPS fix. The main looper makes
+        // A minimum time and distance of zero ask for every GPS fix, so that better accuracy at
+        // the same spot still arrives; isWorthPosting drops the rest. The main looper makes
         // onLocationChanged run on the UI thread.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+        updatesActive = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!updatesActive) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        updatesActive = false;
+    }
+
+    /**
+     * Passes the first fix, any fix at least MIN_POSTED_DISTANCE_M from the last fix passed on,
+     * and any fix more accurate than that one. Distance is measured from the last fix passed on,
+     * not the last one received, so slow walking still gets through once it adds up.
+     */
+    private boolean isWorthPosting(Location location) {
+        if (lastPostedLocation == null) {
+            return true;
+        }
+        if (location.distanceTo(lastPostedLocation) >= MIN_POSTED_DISTANCE_M) {
+            return true;
+        }
+        return location.hasAccuracy()
+                && (!lastPostedLocation.hasAccuracy() || location.getAccuracy() < lastPostedLocation.getAccuracy());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A refusal, or an empty result from a cancelled dialog, leaves GPS off for the rest of
-        // this activity's life.
+        // A refusal, or an empty result from a cancelled dialog, is not asked again; GPS stays off
+        // unless the permission is granted elsewhere before a later onStart.
         if (requestCode == PERMISSIONS_REQUEST_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestLocation();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Detaches the listener so that fixes stop reaching the view model once the activity is
-        // gone.
-        locationManager.removeUpdates(locationListener);
-        super.onDestroy();
+            // A stopped activity registers nothing here; onStart does it when the screen returns.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startLocationUpdates();
+            }
+        }
     }
 }
